The compass binding claims to accept any variable. Every call to `setVariable` returns true, yet these layouts declare no variables and the value is thrown away. Generic code that binds an item or view model by id and checks the result is told it succeeded when nothing was bound. This hides wiring mistakes. The binding should report that it accepts no variable.

`setVariable` in this binding ignores both arguments and always returns true. The surrounding class has nothing to store a variable in. There is no variable field, `executeBindings` only clears `mDirtyFlags`, and `onFieldChange` returns false because nothing is observed. So any value handed in is silently dropped. The contract of `ViewDataBinding.setVariable` is to return true only when the variable id is declared or used by the binding, and false otherwise. Returning true for every id breaks that contract.

This matters because the binding is created through the mapper, which calls `new CompassFrameBinding(bindingComponent, view)`. Code that receives it probably sees only the `ViewDataBinding` type. Adapters and helpers written against that type usually call `setVariable` with some id and use the boolean to decide whether the layout took the value. They may log, fall back, or fail loudly. With the current lines, a caller that passes, say, a view-model id and an object gets true back, nothing is bound, and nothing signals the mistake. With the fix, the same call returns false, so the mismatch between the code and the compass layouts shows up where it happens.

One option is to keep returning true and document it. That leaves the lie in place. Another is to throw on any call, but that would turn a harmless probe into a crash for callers that rightly try an id and check the result. Returning false is the answer the contract asks for. It keeps the call cheap and side-effect free, and it matches the rest of the class, which already treats these layouts as having no bindable state. There is no id to whitelist, because the layouts declare no variables, so the body needs no switch. It simply answers false for every `variableId`, null `variable` included.

The comment above `onFieldChange` currently speaks for both overrides ("no observable fields or variables in these layouts"). Once `setVariable` has its own behaviour, I split the comment so each override states its own reason. The new comment says that no id is accepted, and the one on `onFieldChange` stays accurate about fields. Nothing else changes. The constructor, the dirty-flag handling and `hasPendingBindings` are untouched, and callers that never call `setVariable` see no difference.

A test in the layouts test should inflate the compass layout, obtain the binding, and assert that `setVariable` returns false for a few arbitrary ids. It should also check that such a call leaves `hasPendingBindings` unchanged, since rejecting a variable must not schedule a rebind. The existing mapping from the compass layout to this binding class stays as it is.

@@ -69,14 +69,16 @@
         requestRebind();
     }
 
-    // no observable fields or variables in these layouts
+    // no observable fields in these layouts
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
 
+    // these layouts declare no variables, so no id is accepted; returning true here would tell
+    // callers a value was bound when it is silently dropped
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        return false;
     }
 }
